Regenerating the test source images with TestImages.main writes every sample straight to an unbuffered file stream, so each pixel byte or 16-bit sample becomes its own native write call. The output is small, but this is needless per-sample overhead on the only path that produces the data for make.sh. The files should be written in bulk, with byte-for-byte identical contents.

The writer in main produces five raw or PNM files. The PNM files get their stream from pnmHeader, which opens a bare FileOutputStream, writes the ASCII header and returns that same stream. signed12.raw and sub.raw are opened directly as FileOutputStream. The loops then call o.write(int) once per byte, or DataOutputStream.writeShort once per sample. Nothing in between collects the bytes, so every call goes straight down to the file descriptor. For rgb.ppm that is 61 * 47 * 3 = 8601 single-byte writes after the header. For sub.raw it is 38 * 30 + 2 * 19 * 15 = 1710. For grey16.pgm and signed12.raw it is 37 * 29 = 1073 writeShort calls each, and each one is at least one native write.

The cause is just the missing buffer, so the fix belongs where the streams are opened, not in the loops. I could rewrite each loop to fill a byte[] and write it once, but that means computing the sizes and byte-swapping the 16-bit samples by hand. It also duplicates what DataOutputStream already does, and it touches every block of main. A BufferedOutputStream under the existing streams leaves all the formula loops alone. The simplest way is a small private helper that opens a buffered file stream. pnmHeader uses it, and so do the two raw files. The DataOutputStream wrappers stay as they are and now sit on top of the buffer. The PNG goes through ImageIO.write, which handles its own output, so it needs nothing.

The file contents must not change, since make.sh compresses these files and the committed references come from them. Buffering does not reorder or alter bytes. Try-with-resources closes the outermost stream. DataOutputStream.close closes the buffered stream, and that flushes before closing the file. The header that pnmHeader writes goes into the same buffer ahead of the samples, so the order is kept. The one new failure point is that a write error may now show up at close instead of at the individual write. main already declares IOException, so it still propagates. pnmHeader keeps its present behaviour of not closing the stream if the header write throws; that is not what this change is about.

With the default 8192-byte buffer, rgb.ppm (header of roughly a dozen bytes plus 8601 sample bytes) goes out in two writes instead of about 8600. grey16.pgm, with 2146 sample bytes plus header, goes out in one write at close instead of 1073 or more. sub.raw's 1710 bytes also become a single write. The new import for BufferedOutputStream is needed, and FileOutputStream stays in use inside the helper.

To check this, I would run main into a scratch folder and compare each output byte for byte with the current files. DecoderTest, ImageIoReadTest and ReadPartTest check against the same formulas and the pnm reader, so they should pass unchanged.

@@ -6,6 +6,7 @@
 package io.github.ellanor.jpx;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -124,12 +125,12 @@
         o.writeShort(grey16(i % 37, i / 37));
       }
     }
-    try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(dir, "signed12.raw")))) {
+    try (DataOutputStream o = new DataOutputStream(create(new File(dir, "signed12.raw")))) {
       for (int i = 0; i < 37 * 29; i++) {
         o.writeShort(signed12(i % 37, i / 37));
       }
     }
-    try (OutputStream o = new FileOutputStream(new File(dir, "sub.raw"))) {
+    try (OutputStream o = create(new File(dir, "sub.raw"))) {
       for (int c = 0; c < 3; c++) {
         int w = c == 0 ? 38 : 19;
         for (int i = 0; i < w * (c == 0 ? 30 : 15); i++) {
@@ -144,8 +145,13 @@
     ImageIO.write(rgba, "png", new File(dir, "rgba.png"));
   }
 
+  /** A buffered stream to f, so the per-sample writes of main do not each reach the file. */
+  private static OutputStream create(File f) throws IOException {
+    return new BufferedOutputStream(new FileOutputStream(f));
+  }
+
   private static OutputStream pnmHeader(File f, String magic, int w, int h, int max) throws IOException {
-    OutputStream o = new FileOutputStream(f);
+    OutputStream o = create(f);
     o.write((magic + "\n" + w + " " + h + "\n" + max + "\n").getBytes("US-ASCII"));
     return o;
   }
